The export-picture screen's ViewModel holds the selected pictures but offers no way to change them. Whoever shows the list has to read the raw selection, alter it and put it back. They must also work out for themselves how many pictures are selected and whether that is all of them. It is easy to forget to notify observers or to end up with pictures in tap order. The ViewModel should handle selecting one picture and selecting or deselecting all, keep the selection in display order, and expose the selected count and the all-selected state. Existing accessors must keep working.

The class describes itself as the holder of the loaded picture list, the selection and a loading flag. For the selection, though, it is only a container: getSelectedPicsLiveData creates a MutableLiveData on first call and returns it, and that is all the help a consumer gets. Any rule about what selecting means has to live in the code that draws the list, although save and share depend on the outcome, since they pass the current selection to their use cases.

The most likely mistake with this arrangement is quiet. LiveData notifies when setValue or postValue is called, not when the object inside it changes. A consumer that takes the list from getSelectedPicsLiveData and adds a PicItem in place has changed what save would use, yet no observer hears of it, so a counter or tick mark bound to the selection stays wrong. The type invites this, because the list inside is an ordinary List.

The second weakness is order. Say the loaded pictures are A, B, C and the selection is [C]. The class has no operation for adding A today, so the obvious consumer code appends it and gets [C, A]. Whether the use cases care about order still has to be checked, but for exported pages the screen's order is the one a user expects, and it should not depend on which thumbnail was tapped first.

I want the ViewModel to own these rules. toggleSelection(PicItem) walks the loaded pictures, keeps each one that is already selected, flips the one passed in, and publishes the result as a new list. With A, B, C loaded and [C] selected, toggling A gives [A, C]; toggling B next gives [A, B, C]; toggling C after that gives [A, B]. Each call goes through setValue, so observers always hear of it.

Building a fresh list matters beyond the notification. An adapter or observer may still hold the previous list, and changing it underneath them would make old and new states impossible to compare. For the same reason toggleSelectAll copies the loaded pictures into a new ArrayList. If it published the loaded list object itself as the selection, the two LiveData objects would share one list, and an in-place change to either would silently alter both.

toggleSelectAll selects everything unless everything is already selected, in which case it publishes an empty list. From [A, C] it goes to [A, B, C], and from there to []. I prefer one toggle to a pair of methods because the usual control is a single button, and its meaning follows from the state that the ViewModel now knows. An isSelected method answers the per-item question a list row has to ask.

The count and the all-selected flag should be derived rather than stored by each operation. Existing consumers can still call setValue on the object from getSelectedPicsLiveData, and a counter maintained only inside my new methods would miss that. A MediatorLiveData listening to the selection catches every published change, whoever makes it. The flag listens to the loaded pictures as well, because a new load can make it false without the selection moving.

The mediators have one property I have to respect: they follow their sources only while something observes them. Without an active observer, getValue can return an old result. So toggleSelectAll must not consult the flag's LiveData; it calls a private isAllSelected that reads both lists directly. I note this limit in the comment on the getters, since a caller who polls them instead of observing would otherwise be surprised.

Null needs a decision. Both list LiveData objects start without a value, so getValue returns null until something is set. A small helper turns that into an empty list for all the new code, and the derived values are seeded at creation, so an observer sees a count of 0 and a flag of false rather than null. All-selected is deliberately false when no pictures are loaded, because containsAll on an empty collection would be true and a select-all button would look ticked on a blank screen.

Toggling before a load publishes an empty list, because there are no loaded pictures to walk. That moves the selection from null to empty, which a null check in a consumer would notice, but only on a path that calls the new methods. The same holds after deselecting the last picture. I leave save and share alone; whether their use cases take an empty list gracefully still has to be checked, and the count gives the screen what it needs to disable its buttons.

A second loadPics is the awkward case. It hands picsLiveData to the repository, which probably fills it with new PicItem objects, while the selection still holds old ones. I do not clear the selection there, since a consumer may rely on it staying put across a load. Instead, the next toggle drops anything no longer loaded: with [C] left from the earlier load and A2, B2, C2 now present, toggling A2 gives [A2]. Until then the count still says 1, which matches what save would receive.

Dropping such leftovers has one consequence. The class comment says onCleared recycles the bitmaps of both lists, so an old picture that leaves the selection is no longer recycled explicitly and waits for the garbage collector. I accept that. Recycling it during a toggle would be worse, because a row that has not been rebound yet could still try to draw it. Unselected pictures from an earlier load are presumably already in this position.

Membership relies on contains and equals. If PicItem does not override equals, which is probable for a holder of a bitmap, that is identity, and it is what I want here. The checks are quadratic in the number of pictures, which is fine for the pages of a document on screen. Keeping a separate set would mean another structure to hold in step with a LiveData that others may write to.

The generated binding class for the review screen has a getVm that returns this type, so a layout can probably bind to the two new getters directly, which is one more reason to expose them as read-only LiveData. Tests should pin the order after toggling A onto [C], that each toggle publishes a different list object, that select-all flips from [A, C] to everything and then to empty, that the flag is false with nothing loaded, and that a plain setValue on the selection updates an observed count.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the export-picture screen: the loaded picture list, the user's selection and
  * a loading flag, each exposed as LiveData that its getter creates lazily. loadPics raises the
- * loading flag and hands the picture and loading LiveData objects to the repository. save and
+ * loading flag and hands the picture and loading LiveData objects to the repository.
+ * toggleSelection and toggleSelectAll publish a new selection in the order of the loaded pictures;
+ * the selected count and the all-selected flag are derived from the two lists. save and
  * share pass the current selection to use cases run through the shared UseCaseHandler. The share
  * use case also needs the activity given by setActivity. onCleared drops the activity and recycles
  * the bitmaps of both lists.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.syrotro.architecture.tools.ToastUtil;
@@ -25,6 +30,7 @@
 
 import emo.main.OfficeBaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportPictureViewModel extends ViewModel {
@@ -55,6 +61,16 @@
      * 是否显示加载中
      */
     private MutableLiveData<Boolean> loadingLiveData;
+
+    /**
+     * 选中的图片数量
+     */
+    private MediatorLiveData<Integer> selectedCountLiveData;
+
+    /**
+     * 是否已全选
+     */
+    private MediatorLiveData<Boolean> allSelectedLiveData;
 
     public ExportPictureViewModel() {
         super();
@@ -100,6 +116,45 @@
             selectedPicsLiveData = new MutableLiveData<>();
         }
         return selectedPicsLiveData;
+    }
+
+    /**
+     * Size of the current selection, 0 before anything is selected. It follows the selection only
+     * while it is observed, so observe it rather than polling getValue.
+     */
+    public LiveData<Integer> getSelectedCountLiveData() {
+        if (selectedCountLiveData == null) {
+            selectedCountLiveData = new MediatorLiveData<>();
+            selectedCountLiveData.setValue(itemsOf(getSelectedPicsLiveData()).size());
+            selectedCountLiveData.addSource(getSelectedPicsLiveData(), new Observer<List<PicItem>>() {
+                @Override
+                public void onChanged(List<PicItem> items) {
+                    selectedCountLiveData.setValue(itemsOf(getSelectedPicsLiveData()).size());
+                }
+            });
+        }
+        return selectedCountLiveData;
+    }
+
+    /**
+     * Whether every loaded picture is selected, false while none are loaded. Like the count, it is
+     * kept up to date only while it is observed.
+     */
+    public LiveData<Boolean> getAllSelectedLiveData() {
+        if (allSelectedLiveData == null) {
+            allSelectedLiveData = new MediatorLiveData<>();
+            allSelectedLiveData.setValue(isAllSelected());
+            Observer<List<PicItem>> observer = new Observer<List<PicItem>>() {
+                @Override
+                public void onChanged(List<PicItem> items) {
+                    allSelectedLiveData.setValue(isAllSelected());
+                }
+            };
+            // A new load can change the answer as well as a new selection.
+            allSelectedLiveData.addSource(getPicsLiveData(), observer);
+            allSelectedLiveData.addSource(getSelectedPicsLiveData(), observer);
+        }
+        return allSelectedLiveData;
     }
 
     /**
@@ -110,6 +165,59 @@
         // 先显示loadingDialog, 然后加载图片
         loadingLiveData.setValue(true);
         repo.getPics(picsLiveData, loadingLiveData, isLandscape);
+    }
+
+    public boolean isSelected(PicItem item) {
+        return itemsOf(getSelectedPicsLiveData()).contains(item);
+    }
+
+    /**
+     * Selects the picture, or deselects it if it is already selected. The new selection follows the
+     * order of the loaded pictures and leaves out any picture that is no longer loaded.
+     */
+    public void toggleSelection(PicItem item) {
+        List<PicItem> updated = new ArrayList<>();
+        for (PicItem pic : itemsOf(getPicsLiveData())) {
+            boolean selected = isSelected(pic);
+            if (pic.equals(item)) {
+                selected = !selected;
+            }
+            if (selected) {
+                updated.add(pic);
+            }
+        }
+        getSelectedPicsLiveData().setValue(updated);
+    }
+
+    /**
+     * 全选, 已全选时取消全选
+     */
+    public void toggleSelectAll() {
+        // Always a new list, so the selection never shares its list object with the loaded pictures.
+        List<PicItem> updated = new ArrayList<>();
+        if (!isAllSelected()) {
+            updated.addAll(itemsOf(getPicsLiveData()));
+        }
+        getSelectedPicsLiveData().setValue(updated);
+    }
+
+    /**
+     * Reads the lists themselves, because allSelectedLiveData may be out of date when unobserved.
+     */
+    private boolean isAllSelected() {
+        List<PicItem> pics = itemsOf(getPicsLiveData());
+        return !pics.isEmpty() && itemsOf(getSelectedPicsLiveData()).containsAll(pics);
+    }
+
+    /**
+     * The current list, or an empty one if no value has been set yet.
+     */
+    private List<PicItem> itemsOf(LiveData<List<PicItem>> source) {
+        List<PicItem> items = source.getValue();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     @Override
